The failure handling in the withdraw result dialog repeats the same layout setup in three branches and restates the same failure-message checks in the confirm handler. The result is hard to read and easy to let drift. The failure paths should be expressed once, with what the user sees staying the same.

Today showWindowConfirm builds its failure layout in three places. The "failed" status, the amount messages ("提现金额需大于1元" / "钱包余额不够") and the wrong-password message ("错误的支付密码") each set the "提现失败" title, show the cancel button and the divider, switch to no_icon and show the error text. The only real difference is the confirm label: "重新输入" for a wrong password outside the "failed" status, "确定" everywhere else. The fallback to the network-error text also differs, but only in the "failed" branch. The confirm click handler then tests the same literal strings again, and its wrong-password branch and its final else are identical: both reopen myDialog if it is not showing.

I want to evaluate the message checks once, as final local booleans at the top of the result setup, and use them in both the layout and the click handler. The three failure branches become one branch for "failed" or either message kind. The confirm label is "重新输入" only when the status is not "failed" and the password error applies. The network fallback can be unconditional there. Outside "failed", that branch is reached only when failError is one of those non-empty strings, so the fallback never fires where it did not before. In the click handler, the amount errors still dismiss the password dialog, and every other failure falls through to a single reopen.

I am keeping the explicit status test rather than treating any non-success as failure. An unknown status with an unrecognised message currently leaves the layout untouched, and that must stay so. Callers in this class only pass "success" or "failed", but the guard costs nothing.

Two examples. With status "failed" and error "", the dialog shows "提现失败", "确定" and "网络错误，请查看您的网络状况" both before and after. With a status other than "success" or "failed" and error "错误的支付密码", it shows "重新输入" and the message text. Confirming reopens the password dialog both before and after. With "failed" and the same message, the label is still "确定". A test should pin down the label and the fallback text for each of these combinations.

@@ -395,6 +395,11 @@
             }
         });
 
+        // The failure messages are checked once and shared by the layout and the confirm button.
+        final boolean amountError = failError != null && (failError.equals("提现金额需大于1元") || failError.equals("钱包余额不够"));
+        final boolean passError = failError != null && failError.equals("错误的支付密码");
+        final boolean failed = status.equals("failed");
+
         // Success hides the cancel button, the divider and the error text, leaving a single
         // confirm button.
         if(status.equals("success")){
@@ -407,9 +412,10 @@
             ima_result.setBackgroundResource(R.drawable.ok_icon);
             txt_error_quest.setVisibility(View.GONE);
 
-        }else if(status.equals("failed")){
+        }else if(failed || amountError || passError){
             txt_secuss.setText("提现失败");
-            txt_confirm.setText("确定");
+            // Only a wrong password outside the "failed" status offers to retype it.
+            txt_confirm.setText(!failed && passError ? "重新输入" : "确定");
 
             txt_cansle.setVisibility(View.VISIBLE);
             rela_fgx.setVisibility(View.VISIBLE);
@@ -422,43 +428,6 @@
                 txt_error_quest.setText(failError);
             }else{
                 txt_error_quest.setText("网络错误，请查看您的网络状况");
-            }
-
-        }else{
-
-            if(failError!=null && (failError.equals("提现金额需大于1元")||failError.equals("钱包余额不够"))){
-
-                txt_secuss.setText("提现失败");
-                txt_confirm.setText("确定");
-
-                txt_cansle.setVisibility(View.VISIBLE);
-                rela_fgx.setVisibility(View.VISIBLE);
-
-                ima_result.setBackgroundResource(R.drawable.no_icon);
-                txt_error_quest.setVisibility(View.VISIBLE);
-
-
-
-                if(failError!=null && !failError.equals("")){
-                    txt_error_quest.setText(failError);
-                }
-
-            }else if(failError!=null && failError.equals("错误的支付密码")){
-                txt_secuss.setText("提现失败");
-                txt_confirm.setText("重新输入");
-
-                txt_cansle.setVisibility(View.VISIBLE);
-                rela_fgx.setVisibility(View.VISIBLE);
-
-                ima_result.setBackgroundResource(R.drawable.no_icon);
-                txt_error_quest.setVisibility(View.VISIBLE);
-
-
-                if(failError!=null && !failError.equals("")){
-                    txt_error_quest.setText(failError);
-                }
-
-
             }
 
         }
@@ -472,25 +441,16 @@
                 if (status != null && status.equals("success")) {
                     back();
                 } else {
-                    // For these two messages the password dialog is closed, because retyping the
-                    // password cannot change the outcome.
-                    if(failError!=null && (failError.equals("提现金额需大于1元")||failError.equals("钱包余额不够"))){
-
+                    // For the two amount messages the password dialog is closed, because retyping
+                    // the password cannot change the outcome.
+                    if(amountError){
                         if (myDialog != null && myDialog.isShowing()) {
                             myDialog.dismiss();
                         }
-                    }else if(failError!=null && failError.equals("错误的支付密码")){
-
-
-                        // A wrong password reopens the same password dialog, still holding the
-                        // text entered before.
-                        if (myDialog != null && !myDialog.isShowing()) {
-                            myDialog.show();
-                        }
-                    }else{
-                        if (myDialog != null && !myDialog.isShowing()) {
-                            myDialog.show();
-                        }
+                    }else if (myDialog != null && !myDialog.isShowing()) {
+                        // Any other failure, a wrong password included, reopens the same password
+                        // dialog, still holding the text entered before.
+                        myDialog.show();
                     }
 
 
